The per-frame movement step in MoveAnimation is hard to follow. The speed profile is worked out inline in `update()` as an acceleration branch that a later deceleration branch can silently overwrite. The frame's rotation is read into a placeholder that is never used. The step vector is zeroed and then immediately overwritten. The two stop paths repeat the same shutdown lines. The border test repeats one distance check four times.

Please simplify this so the speed ramp, the stopping logic and the border test can each be read on their own. Movement, timing, state changes and callbacks to the fish must stay exactly as they are.

Today `update()` does everything in one block. It adds the frame delta to `elapsedTime` and stops if the run time is exceeded. Otherwise it reads the fish's rotation and translation, works out `currentSpeed`, builds a step vector along the rotated x axis, moves the fish, and stops again if the fish is near the border it faces. Several pieces of this are noise rather than behaviour, which makes the real rules harder to see.

The speed profile is the worst part. An `if/else` sets either a ramp-up value or `maxSpeed`, and then a second `if` on `deccelerationBeginTime` may replace that value. The comment "Deceleration overrides the value set above" exists only because the structure hides the precedence. I want a single function of time that checks the deceleration window first, then the acceleration window, and otherwise returns `maxSpeed`. That gives the same precedence as the current override, written as early returns, and it can be read and tested without a fish or a transform.

Checking that the order is equivalent: the current code sets the acceleration or max value and then overrides it whenever `elapsedTime >= deccelerationBeginTime`. Testing that condition first and returning gives the same result for every time value. This holds even if the two windows overlapped, though with 0.2 and 0.5 they never do. Take a 5 s run, so acceleration ends at 1.0 s and deceleration begins at 2.5 s. At 0.5 s both versions give 0.5 of `maxSpeed`. At exactly 2.5 s the current code first picks `maxSpeed`, then overrides with (5 - 2.5) / (5 - 2.5) = 1.0, which is `maxSpeed` again. The new code goes straight to the deceleration branch and also gives 1.0. At 4 s both give 0.4.

`fish.transform.getRotation( DIRECTION_PLACEHOLDER)` fills a quaternion that nothing reads. The heading actually comes from `BASE_DIRECTION.rot( fish.transform)`, which uses the full matrix. The read only copies values into a private static field, so dropping it together with the field and the now-unused Quaternion import changes no behaviour. Likewise, `NEW_POSITION_PLACEHOLDER.set( Vector3.Zero)` is overwritten on the very next line by `set( BASE_DIRECTION)`, so it can go. I keep the `.nor()` and its comment, because the rotated axis may not stay unit-length if the transform carries scale.

The frame delta is fetched twice, once to advance `elapsedTime` and once to scale the step. Within one frame `Gdx.graphics.getDeltaTime()` returns the same value, so reading it once into a local and using it in both places is equivalent. It also states plainly that the time advance and the distance moved use the same delta.

Both stop paths set `isRunning = false` and call `fish.animationEnded()`. I pull that into a small private helper. In the border path the current order is `isRunning = false`, then `currentState = NEED_U_TURN`, then `animationEnded()`. Setting the state first and then calling the helper keeps `NEED_U_TURN` in place before `animationEnded()` runs, which is the order that matters. Setting a local boolean before or after the state write is not observable. `AnimationFactory` probably reads that state when `animationEnded()` asks for the next animation, so the state has to stay ahead of the callback. The early-stop path still returns before any movement, as its comment says.

`isNearBounds` repeats `Math.abs(limit - value) < AnimationFactory.BORDER_DISTANCE` four times, twice with the operands reversed. A helper taking the limit and the coordinate removes that repetition. Swapping the operands inside `Math.abs` gives exactly the same float, because subtraction is exactly negated when its operands are swapped. The javadoc example still holds: at x = 5.85 facing right, |6.0 - 5.85| = 0.15 < 0.2, so the result is true.

I considered going further. One option was to cache the speed curve's break points differently. Another was to make the placeholders instance fields. Both would change the class's shape or memory behaviour rather than simplify it. The class comment says the placeholders are shared statics, and `Fish` builds one MoveAnimation per fish, so I leave that as it is. `startAnimation`, the public fields `isRunning` and `maxSpeed`, and the signatures that `AnimationFactory` and `Fish` use all stay unchanged.

Edge cases stay as they are. If `maxRunningTime` is zero, any positive delta exceeds it and the first branch stops the animation, just as now. The `elapsedTime / accelerationEndTime` division is only reached when `elapsedTime < accelerationEndTime`, so it is guarded exactly as before. `currentSpeed` is still assigned every moving frame, so any code reading it sees the same values.

A test should pin down the speed function at several sample times of a 5 s run. It should check 0, 0.5, 1.0, 2.5, 4 and 5 s, especially the boundaries at exactly `accelerationEndTime` and `deccelerationBeginTime`. It should also check that the border stop leaves the fish in `NEED_U_TURN` when `animationEnded()` is called, and that a timeout stop moves the fish zero distance on that frame.

@@ -9,7 +9,6 @@
 package com.jalsario.planets.wallpaper.animation;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.jalsario.planets.wallpaper.entity.Fish;
 
@@ -20,7 +19,6 @@
 		this.fish = fish;
 	}
 	
-	private static final Quaternion DIRECTION_PLACEHOLDER = new Quaternion();
     private static final Vector3 POSITION_PLACEHOLDER = new Vector3();
     /**
      * The x axis, rotated by the fish transform in update, gives the heading.
@@ -57,60 +55,65 @@
     public void update(){
         if (isRunning) {
 
-            elapsedTime += Gdx.graphics.getDeltaTime();
+            float delta = Gdx.graphics.getDeltaTime();
+            elapsedTime += delta;
 
             // Once elapsed time passes the run time, the animation stops without moving that
             // frame.
             if (elapsedTime > maxlRunningTime) {
-                isRunning = false;
-                fish.animationEnded();
-            
+                finish();
+            } else {
+                fish.transform.getTranslation( POSITION_PLACEHOLDER);
+                currentSpeed = speedAt(elapsedTime);
 
-            } else {
-                fish.transform.getRotation( DIRECTION_PLACEHOLDER);
-                fish.transform.getTranslation( POSITION_PLACEHOLDER);
-
-                // acceleration part
-                if (elapsedTime < accelerationEndTime) {
-                    currentSpeed = (elapsedTime / accelerationEndTime) * maxSpeed;
-                } else {
-                    currentSpeed = maxSpeed;
-                }
-                
-                // deccel part
-                if (elapsedTime >= deccelerationBeginTime) {
-                    // Deceleration overrides the value set above. For example, at 4 s of a 5 s
-                    // run, (5 - 4) / (5 - 2.5) = 0.4 of max speed.
-                    currentSpeed = ( ( maxlRunningTime - elapsedTime) / ( maxlRunningTime - deccelerationBeginTime) ) * maxSpeed;
-                }
-                
-                NEW_POSITION_PLACEHOLDER.set( Vector3.Zero);
                 // The step is current speed times frame delta along the rotated heading. nor()
                 // keeps the direction unit-length before scaling.
-                NEW_POSITION_PLACEHOLDER.set( BASE_DIRECTION).rot( fish.transform).nor().scl(currentSpeed * Gdx.graphics.getDeltaTime() );
+                NEW_POSITION_PLACEHOLDER.set( BASE_DIRECTION).rot( fish.transform).nor().scl(currentSpeed * delta );
                 POSITION_PLACEHOLDER.add( NEW_POSITION_PLACEHOLDER);
 
                 fish.transform.setTranslation( POSITION_PLACEHOLDER);
                 
                 // check if we don't cross the border
                 if (isNearBounds(POSITION_PLACEHOLDER.x, POSITION_PLACEHOLDER.y, fish)) {
-
-                    isRunning = false;
                     fish.currentState = Fish.FishState.NEED_U_TURN;
-                    fish.animationEnded();
+                    finish();
                 }
             }
         }
     }
     
     /**
+     * Speed at the given time of the run. Deceleration takes precedence over acceleration. For
+     * example, in a 5 s run, 0.5 s gives 0.5 of max speed and 4 s gives (5 - 4) / (5 - 2.5) = 0.4
+     * of max speed.
+     */
+    private float speedAt(float time) {
+        if (time >= deccelerationBeginTime) {
+            return ( ( maxlRunningTime - time) / ( maxlRunningTime - deccelerationBeginTime) ) * maxSpeed;
+        }
+        if (time < accelerationEndTime) {
+            return (time / accelerationEndTime) * maxSpeed;
+        }
+        return maxSpeed;
+    }
+
+    private void finish() {
+        isRunning = false;
+        fish.animationEnded();
+    }
+
+    private static boolean isNearLimit(float limit, float value) {
+        return Math.abs(limit - value) < AnimationFactory.BORDER_DISTANCE;
+    }
+
+    /**
      * Uses the static AnimationFactory limits. For example, at x = 5.85 while facing right, |6.0 -
      * 5.85| = 0.15 < 0.2, so this returns true.
      */
     private boolean isNearBounds(float x, float y, Fish fish) {
-        return ((Math.abs(AnimationFactory.TOP_LIMIT_X - x) < AnimationFactory.BORDER_DISTANCE) && fish.isFishFacingRight) ||
-                ((Math.abs(x - AnimationFactory.BOTTOM_LIMIT_X) < AnimationFactory.BORDER_DISTANCE) && !fish.isFishFacingRight) ||
-                ((Math.abs(AnimationFactory.TOP_LIMIT_Y - y) < AnimationFactory.BORDER_DISTANCE) && fish.currentAngle > 0) ||
-                ((Math.abs(y - AnimationFactory.BOTTOM_LIMIT_Y) < AnimationFactory.BORDER_DISTANCE) && fish.currentAngle < 0);
+        return (isNearLimit(AnimationFactory.TOP_LIMIT_X, x) && fish.isFishFacingRight) ||
+                (isNearLimit(AnimationFactory.BOTTOM_LIMIT_X, x) && !fish.isFishFacingRight) ||
+                (isNearLimit(AnimationFactory.TOP_LIMIT_Y, y) && fish.currentAngle > 0) ||
+                (isNearLimit(AnimationFactory.BOTTOM_LIMIT_Y, y) && fish.currentAngle < 0);
     }
 }
